The tutorial page keeps its scroll view in a static field that the settings tutorial screen uses to scroll the page back to the top. Nothing ever clears that field. Once the page's view is torn down, the field still points at the dead view. That keeps the whole view hierarchy, and the context it holds, alive after the page is gone, and the screen keeps "scrolling" a view nobody sees. The shared field should point only at a live scroll view and be empty otherwise. One page going away must not hide another page's live view.

Today onCreateView inflates the layout, sets the header from the "msg" argument, assigns the found view straight into the public static scrollView, and then starts the three Glide loads. The settings tutorial activity reads that field, checks it is not null and calls fullScroll(View.FOCUS_UP) on it. The null check is the only guard the caller has, so it relies on the field being null when there is no usable view.

The field is never reset. No override of onDestroyView or onDestroy touches it, so after the fragment's view is destroyed the static still references the GestureProofScrollView. A static reference to a view is a reference to its parent chain and its context. That is a leak that lasts until some later instance happens to overwrite the field. Meanwhile the caller's null check passes and it calls fullScroll on a detached view, which does nothing useful.

There is a second, smaller hole in ordering. The assignment to scrollView happens before loadImages. If the Glide calls or the view lookups inside loadImages throw, the catch block logs and returns null. By then the static has already been pointed at a view from a layout that was thrown away and will never be shown.

The fix has two parts. First, onCreateView keeps the found view in a local and publishes it only after loadImages returns, immediately before returning the view. A failure anywhere in the try then leaves the shared field as it was. Second, the fragment clears the field in onDestroyView, so the reference goes away exactly when the view it points to does.

Clearing blindly would be wrong, though, because the field is shared by all instances. If two instances are alive, for example an old one being torn down while a new one has already built its view, then nulling the static from the old instance would hide the new instance's live scroll view. So each instance also remembers its own scroll view in a private field, mScrollView. In onDestroyView it nulls the static only if the static still equals that private reference, and it always drops its own reference. I compare by identity on purpose: the question is whether this exact view is still the published one.

I considered turning the static into a weak reference. That would fix the leak but not the staleness. A destroyed view that has not yet been collected would still be handed to the caller. It would also change the type of a public field the activity reads directly, and the activity's two lines must keep compiling and behaving as they do. Keeping the field's name and type and managing its lifetime from the fragment's own lifecycle leaves the caller untouched.

Take an example. An instance builds view V1, so scrollView is the sv inside V1. The user leaves and the view is destroyed. Under the present lines scrollView is still that sv. The activity's check passes, fullScroll runs on a detached view, and V1 stays reachable from a static. Under the new lines onDestroyView sees scrollView == mScrollView, sets scrollView to null, and the activity skips the scroll.

A second example has two instances, A and B. A publishes SA, then B publishes SB, then A's view is destroyed. Today nothing happens, which is accidentally right here, and SA was already released when B's publish overwrote the field. With the change, A sees that scrollView is SB and not SA, so it leaves SB in place and only drops its own mScrollView. When B's view is later destroyed, the field goes to null. For a create that threw, mScrollView was never set. It is null and differs from whatever another instance published, so that instance's onDestroyView changes nothing shared. If no one has published anything, setting null to null is harmless.

The file's header comment says onCreateView stores the scroll view in a static field. I need to update it to say the view is published once fully built and withdrawn in onDestroyView. The comment before the try also needs a note that a failure leaves the shared field untouched. The static field gets a short doc saying when it is non-null and who clears it. super.onDestroyView() is called after the clearing so the fragment tears down with a consistent static.

A test with FragmentScenario should pin this down. After moving a scenario to a state where the view is destroyed, scrollView must be null. With two instances, destroying the first instance's view must leave the second's scroll view in place, and destroying the second must then leave the field null. If the activity probably relies on the field being set right after the fragment is added, a check that scrollView is non-null and is the view found under R.id.sv after onCreateView completes covers that the publishing still happens.

@@ -1,8 +1,9 @@
 /*
  * Creates a tutorial page with three images. newInstance puts the header text into the arguments
- * under "msg", and onCreateView reads it back when inflating the layout. onCreateView also stores
- * the page's scroll view in a static field shared by all instances, then loads three drawables
- * into their image views through Glide.
+ * under "msg", and onCreateView reads it back when inflating the layout. onCreateView loads three
+ * drawables into their image views through Glide and, once the view is fully built, publishes the
+ * page's scroll view in a static field shared by all instances. onDestroyView withdraws it again
+ * so the field never points at a view that has been torn down.
  */
 package za.co.melrilor.sos.frag;
 
@@ -27,7 +28,16 @@
 public class TutorialFeaturesUnderSettingsFragment extends Fragment {
 
     static final String TAG = "TutorialFeatures";
+
+    /**
+     * The scroll view of whichever instance most recently built its view, or null when no instance
+     * currently has a live view. Only the instance that published it clears it, so one page being
+     * torn down does not hide another page's live scroll view.
+     */
     public static GestureProofScrollView scrollView;
+
+    /** This instance's own scroll view while its view exists. */
+    private GestureProofScrollView mScrollView;
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment. The header
@@ -46,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation, view lookups, setting the header and starting the image loads all run inside
         // this try. A failure in any of them yields a logged error and a null view instead of a
-        // crash.
+        // crash, and leaves the shared scroll view as it was.
         try {
             View view = inflater.inflate(R.layout.frag_tutorial_features_under_settings,container,false);
 
@@ -54,11 +64,17 @@
             Bundle bundle = this.getArguments();
             header.setText(bundle.getString("msg"));
 
-            scrollView = view.findViewById(R.id.sv);
+            GestureProofScrollView sv = view.findViewById(R.id.sv);
 
             //Load the images
 
             loadImages(getContext(), view);
+
+            // Publish the scroll view only once everything above has succeeded. If anything throws,
+            // this method returns null and nobody must be left holding a view that never reached
+            // the screen.
+            mScrollView = sv;
+            scrollView = sv;
 
             return view;
         }
@@ -67,6 +83,17 @@
             Logger.e(TAG, "Could not inflate layout.", e);
             return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraw the shared reference only if it is still ours; another instance may have
+        // published its own scroll view since this one was built.
+        if (scrollView == mScrollView) {
+            scrollView = null;
+        }
+        mScrollView = null;
+        super.onDestroyView();
     }
 
     public static TutorialFeaturesUnderSettingsFragment newInstance(String message){
